The statement runner can run queries and calls, but not plain inserts, updates or deletes. Code that changes repository rows therefore has to prepare, bind, run and close its own statements, which bypasses the runner's error mapping: a failure does not get the check of whether the connection failed or whether a retry is allowed. Callers also cannot learn how many rows a change touched. Add a way to run a data-changing statement once and get its row count, and a way to run the same statement for many sets of values in a single round trip.

The runner has two entry points today. executeQuery prepares a PreparedStatement, binds each BindVar to its position with bind(stmt, i + 1), runs executeQuery and hands the ResultSet to a ResultReader. executeCall prepares a CallableStatement, binds with the three-argument bind that also takes the connection, runs execute and collects the output variables into an Object[] indexed like the binds. Both wrap any SQLException in an MDSDBIOException built from the connection and its manager, and both close the statement in a finally block through DBStoreUtils.closeStatement.

Neither fits an insert, update or delete. Passing "UPDATE t SET a = ? WHERE b = ?" to executeQuery asks the driver to run executeQuery on a statement that returns no rows, which many drivers reject with an SQLException. Passing it to executeCall does execute, but gives back an Object[] of length 2 holding two nulls, because neither bind is an output; the number of changed rows is lost. So a caller that changes data probably writes its own prepare, bind, execute and close sequence, and with it loses the MDSDBIOException translation that tells the caller whether the connection broke and whether the connection manager allows a retry. That translation is the point of the class, so data changes should go through it too.

I want two additions. The first runs a statement once and returns the int from executeUpdate. For the update above, with two input binds, one matching three rows, the new call returns 3, where today the nearest route gives {null, null}. The second runs one statement repeatedly, once per list of binds, using addBatch and executeBatch so the rows travel to the database together, and returns the int[] the driver gives, one entry per list in the same order. Inserting many rows one call at a time costs a round trip per row, and batching is the standard JDBC answer to that.

The binding loop for a PreparedStatement now exists in one place and would be needed in three. I move it into a private helper, bindAll, that takes the statement and the list and binds each variable to its one-based position with the two-argument bind, exactly as executeQuery does now. executeQuery then calls the helper, so its behaviour stays identical: same order, same positions, same method on BindVar. executeCall keeps its own loop because it uses the three-argument bind with the connection and a CallableStatement; folding it into the helper would mean a second overload for little gain.

I considered leaving the loop in executeQuery and copying it into the new methods, but three copies of the same positional binding invite an off-by-one drift later. I also considered a single method taking a flag for batch or not, but the return types differ (an int against an int[]), and the bind input differs (one list against a list of lists), so two plainly named methods read better at the call site and match how executeQuery and executeCall are already split.

Both new methods follow the existing shape: the statement is declared null before the try, prepared inside it, any SQLException becomes new MDSDBIOException(se, conn, connMgr, false), and the finally closes it with DBStoreUtils.closeStatement(stmt, null), the same call executeCall already makes when there is no result set. I pass false as the last argument as both existing methods do; it is probably the same setting that suits any repository statement here.

In the batch method an empty list of batches needs care. Calling executeBatch with nothing added is allowed by JDBC, but drivers differ, and preparing a statement only to run nothing is wasted work on the connection. The method returns an empty int[] straight away in that case, without touching the connection, which also means no MDSDBIOException can arise from it. Between runs I do not clear the parameters: every list sets every position again before addBatch, and the driver captures the values at addBatch time.

The counts in the batch result are whatever the driver reports. Some drivers give Statement.SUCCESS_NO_INFO instead of a real count for each run, so the javadoc says that plainly rather than promising counts. A BatchUpdateException is a subclass of SQLException, so a failing run in the middle of a batch is still wrapped like every other error; I do not try to unpack its partial counts, since callers of this class only receive MDSIOException and the runner has no way to report partial success today.

The new methods expect input variables only. A BindVar that reports isOut makes sense only for a call, and a plain prepared statement cannot return it; the helper binds whatever it is given the same way executeQuery already does, so the behaviour for such a variable matches what executeQuery does with one today. The class comment describes a statement as something that is prepared, bound, executed and closed, which stays true; I extend it to say a statement can also be a data change, run once or as a batch.

Nothing that callers pass today changes meaning. executeQuery and executeCall keep their signatures, results and exceptions, and the existing uses with anonymous ResultReader classes and lambdas compile as before. The only new imports would be for types already imported: List, PreparedStatement and SQLException are all there, and the javadoc reference to SUCCESS_NO_INFO can use the fully qualified java.sql.Statement without an import.

A test should pin down that executeUpdate returns the number of changed rows for a matching and a non-matching WHERE clause (for instance 3 and 0), that executeBatch with three lists inserts three rows and returns an array of length three in list order, that an empty batch list returns a zero-length array, and that a statement that violates a constraint, once or inside a batch, surfaces as an MDSIOException rather than a raw SQLException. It is also worth checking that executeQuery still binds the first variable to the first '?' after the loop moves into the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a repository statement: prepares it, binds its variables in order (the first to the first
- * '?'), executes it and closes it. A database error becomes an MDSDBIOException that tells
+ * '?'), executes it and closes it. A statement can be a query, a call, or an insert, update or
+ * delete, run once or as a batch. A database error becomes an MDSDBIOException that tells
  * whether the connection failed and whether the manager allows a retry.
  */
 public final class StatementRunner {
@@ -50,15 +51,37 @@
     ResultSet rs = null;
     try {
       stmt = conn.prepareStatement(sql);
-      for (int i = 0; i < binds.size(); i++) {
-        binds.get(i).bind(stmt, i + 1);
-      }
+      bindAll(stmt, binds);
       rs = stmt.executeQuery();
       return reader.read(rs);
     } catch (SQLException se) {
       throw new MDSDBIOException(se, conn, connMgr, false);
     } finally {
       DBStoreUtils.closeStatement(stmt, rs);
+    }
+  }
+
+  /**
+   * Runs an insert, update or delete once.
+   * @param conn the connection
+   * @param connMgr the manager that gave the connection
+   * @param sql the statement
+   * @param binds its input variables
+   * @return the number of rows the statement changed
+   * @throws MDSIOException on database errors
+   */
+  public static int executeUpdate(Connection conn, ConnectionManager connMgr, String sql,
+                                  List<BindVar> binds)
+    throws MDSIOException {
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
+      bindAll(stmt, binds);
+      return stmt.executeUpdate();
+    } catch (SQLException se) {
+      throw new MDSDBIOException(se, conn, connMgr, false);
+    } finally {
+      DBStoreUtils.closeStatement(stmt, null);
     }
   }
 
@@ -95,4 +118,45 @@
       DBStoreUtils.closeStatement(stmt, null);
     }
   }
+
+  /**
+   * Runs an insert, update or delete once for each list of variables, sending all the runs to
+   * the database together. Nothing is run when batches is empty.
+   * @param conn the connection
+   * @param connMgr the manager that gave the connection
+   * @param sql the statement
+   * @param batches the input variables of each run, in order
+   * @return the number of rows each run changed, at its list's index in batches; a driver may
+   *         give {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count
+   * @throws MDSIOException on database errors
+   */
+  public static int[] executeBatch(Connection conn, ConnectionManager connMgr, String sql,
+                                   List<List<BindVar>> batches)
+    throws MDSIOException {
+    if (batches.isEmpty()) {
+      return new int[0];
+    }
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
+      for (List<BindVar> binds : batches) {
+        bindAll(stmt, binds);
+        stmt.addBatch();
+      }
+      return stmt.executeBatch();
+    } catch (SQLException se) {
+      throw new MDSDBIOException(se, conn, connMgr, false);
+    } finally {
+      DBStoreUtils.closeStatement(stmt, null);
+    }
+  }
+
+  /**
+   * Binds input variables in order, the first to the first '?'.
+   */
+  private static void bindAll(PreparedStatement stmt, List<BindVar> binds) throws SQLException {
+    for (int i = 0; i < binds.size(); i++) {
+      binds.get(i).bind(stmt, i + 1);
+    }
+  }
 }
